The schedule date on the checkout screen is easy to lose. If the activity is recreated, for example after a screen rotation, the date field comes back empty. Because the date is required, the user is sent back to "Please select schedule date." after already picking one. Reopening the picker also always jumps back to today, not to the date already chosen. The chosen date should survive recreation and the picker should reopen on it. A saved date that has passed in the meantime should not come back, since it could no longer be picked.

Today the schedule date exists only as text in mTxtscheduledate. The picker's onDateSet builds a string from the selected year, the zero-based month plus one and the day, and sets it on that view. Nothing else records the choice. setScheduledate creates a fresh Calendar on every tap and fills year, month and dayOfMonth from it. So the dialog always opens on today, and the comment there says so on purpose. onCreate just calls setUI and does nothing with savedInstanceState. A plain text view probably does not keep its text across recreation unless it is set to freeze it. After a rotation, the required date field is therefore blank again, even though the rest of the screen reloads through the address and checkout-detail chain.

I want the picked date kept as numbers, not only as text. Parsing the label back is fragile because the format has no zero padding, and the label is also the exact value that getPlaceOrderData sends. So I'll add mScheduledYear, mScheduledMonth and mScheduledDay, with mScheduledYear starting at -1 to mean "nothing chosen". A small helper, setScheduledDateParts, stores the three parts and writes the label in exactly the current format. The format comment moves onto the helper. onDateSet calls the helper instead of setting the text itself. The label and the payload value stay character-for-character the same, so nothing the server sees changes.

With the parts stored, setScheduledate can open on them. When mScheduledYear is -1 it still reads today from the Calendar. Otherwise it uses the stored parts. The minimum date stays at System.currentTimeMillis(), so past days remain blocked either way. I need to fix the comment above the Calendar, because "always opens on today" will no longer be true.

For recreation I'll add onSaveInstanceState. It puts the three ints under three string keys, and only when a date has been chosen. After setUI has found the view, onCreate hands a non-null bundle to restoreScheduledDate. That method returns early when the year key is absent. I considered saving the label string instead, but the parts are needed anyway to reopen the picker. Saving them avoids parsing.

The edge case is time passing between save and restore. A date saved yesterday and restored today would show a day that the picker itself forbids. So the restore compares year*10000 + month*100 + day against the same number built from today. Month is at most 11 and day at most 31, so this key orders dates correctly. A saved date is dropped only if it is strictly less than today. Today itself is kept, matching the picker, whose minimum is now and therefore still allows today. A dropped date leaves the field empty, and the existing checks on the billing continue button and in checkValidationPlaceOrder ask for a new one, as they do now.

Take a date picked with month index 2 and day 9 of year Y, then a rotation on the same day. Today the field comes back empty, and tapping it opens on today. With the new lines, the field shows "Y-3-9" again, and tapping it opens on Y, index 2, day 9. If instead the restore happens on day 10 of the same month, the saved key Y*10000 + 209 is below the current Y*10000 + 210, so nothing is restored and the field stays blank.

Nothing outside the date handling needs to change. The order payload still reads mTxtscheduledate's text, the validation still checks it for an empty string, and the launching intent is untouched. The Robolectric setup used elsewhere for this activity should keep working, because a first launch has no saved state. restoreScheduledDate is only reached with a bundle.

A test should pick a date through the listener, recreate the activity through the controller, and assert both the restored label and that the next picker opens on the stored parts. A second case should feed a bundle holding yesterday's parts and assert that the field stays empty. A third should confirm that a bundle holding today's date is restored.

@@ -130,9 +130,17 @@
     private CustomTextView mTxtscheduledate;
     private Calendar calendar;
     /**
-     * Today's date parts, read each time the picker opens so that it starts on the current day.
+     * Date parts the picker opens on: today until a schedule date is chosen, then that date.
      */
     private int year, month, dayOfMonth;
+    /**
+     * The chosen schedule date, with a zero-based month as the picker gives it; mScheduledYear
+     * stays -1 until a date is picked or restored.
+     */
+    private int mScheduledYear = -1, mScheduledMonth, mScheduledDay;
+    private static final String KEY_SCHEDULED_YEAR = "scheduled_year";
+    private static final String KEY_SCHEDULED_MONTH = "scheduled_month";
+    private static final String KEY_SCHEDULED_DAY = "scheduled_day";
     DatePickerDialog datePickerDialog;
     AppCompatTextView date;
 
@@ -142,6 +150,38 @@
         setContentView(R.layout.checkout_detail_activity);
         // setUI finishes by starting the address request, so the whole load chain begins here.
         setUI();
+        // The date text view does not keep its text when the activity is recreated, so a saved
+        // schedule date is written back once setUI has found the view.
+        if (savedInstanceState != null) {
+            restoreScheduledDate(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScheduledYear != -1) {
+            outState.putInt(KEY_SCHEDULED_YEAR, mScheduledYear);
+            outState.putInt(KEY_SCHEDULED_MONTH, mScheduledMonth);
+            outState.putInt(KEY_SCHEDULED_DAY, mScheduledDay);
+        }
+    }
+
+    private void restoreScheduledDate(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_SCHEDULED_YEAR)) {
+            return;
+        }
+        int savedYear = savedInstanceState.getInt(KEY_SCHEDULED_YEAR);
+        int savedMonth = savedInstanceState.getInt(KEY_SCHEDULED_MONTH);
+        int savedDay = savedInstanceState.getInt(KEY_SCHEDULED_DAY);
+        Calendar today = Calendar.getInstance();
+        // A date that has passed since it was picked is dropped, as the picker would not allow it
+        // now; the field stays empty and the date checks ask for a new one.
+        if (savedYear * 10000 + savedMonth * 100 + savedDay
+                < today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        setScheduledDateParts(savedYear, savedMonth, savedDay);
     }
 
     private void setUI() {
@@ -538,24 +578,40 @@
     private void setScheduledate() {
 
 
-        // A new Calendar on each tap, so the picker always opens on today rather than on an
-        // earlier pick.
+        // A new Calendar on each tap, so the picker opens on today until a date has been chosen,
+        // and on the chosen date after that.
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        if (mScheduledYear == -1) {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        } else {
+            year = mScheduledYear;
+            month = mScheduledMonth;
+            dayOfMonth = mScheduledDay;
+        }
 
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                // The month from the picker is zero-based, so one is added, and there is no zero
-                // padding: month index 2, day 9 of year Y gives "Y-3-9".
-                mTxtscheduledate.setText(selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay);
+                setScheduledDateParts(selectedYear, selectedMonth, selectedDay);
             }
         }, year, month, dayOfMonth);
         // Setting the minimum date to now keeps past days from being chosen.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Records the chosen date parts and shows them in the date field. The month from the picker
+     * is zero-based, so one is added, and there is no zero padding: month index 2, day 9 of year
+     * Y gives "Y-3-9".
+     */
+    private void setScheduledDateParts(int selectedYear, int selectedMonth, int selectedDay) {
+        mScheduledYear = selectedYear;
+        mScheduledMonth = selectedMonth;
+        mScheduledDay = selectedDay;
+        mTxtscheduledate.setText(selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay);
     }
 
 //Validation;
